The cards in the live video list print the play count as its full run of digits. Once a video passes ten thousand plays, the label becomes long and hard to compare at a glance with its neighbours. Show large counts in the usual short Chinese form instead: units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal and no trailing ".0". Never overstate a count: cut extra digits off, do not round up. Counts below ten thousand, and any value that is not a whole number, must keep appearing exactly as they do today.

The label tv_author_like gets its text from "" + videoInfo.getPlay_count(), passed through StringUtils.nullToEmpty. The concatenation yields the plain string form of whatever the getter returns, so nothing between the data and the card considers how big the number is. A video with 12345 plays shows "12345", and one with 123456789 plays shows all nine digits. On a cover card that also carries an avatar, a nickname and a title, that is a lot of width for a figure people only skim.

The need is purely one of presentation, so the shortening belongs where the label is bound and not in the entity. The click handler hands dataList itself to anyPageManager.openLiveVideoDetailsList, and the detail screen probably reads the same beans. If I wrote a shortened value back into videoInfo, that screen would receive it too. I therefore derive the text on the way to setText and leave the bean untouched.

The units should be 万 and 亿, because the app appears to be aimed at Chinese readers: the existing remark about item heights is in Chinese, and these are the units such readers expect for counts. Thousands and millions would be a poor fit. Two thresholds are enough, ten thousand and a hundred million, and I name them as constants so that the comparisons and the divisions rest on the same values.

These lines don't reveal what type getPlay_count returns, and the string concatenation works for a number and for a string alike. I keep that concatenation and parse the resulting text as a long, which holds whichever type it is. Converting the getter's result directly would tie the adapter to one type for no gain. The parse also needs a fallback: if the text is not a whole number, perhaps because the server has already shortened it, the formatter returns it untouched. A value such as "1.5万" then still appears as it does today, and binding a card can't fail over it.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing the value by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the single digit. With 12345 and 万, 12345 / 1000 is 12, so the label reads "1.2万". With 123456789 and 亿, 123456789 / 10000000 is again 12, giving "1.2亿". There is no locale-dependent decimal separator to worry about and no formatter object to create each time a card is bound.

Cutting off instead of rounding matters most just under a threshold. 99999999 is still below a hundred million, and truncation gives "9999.9万"; rounding to one decimal would produce "10000万", which is both overstated and in the wrong unit. Likewise 19999 becomes "1.9万", not "2万". When the tenths digit is zero I drop it, so 10000 and 10999 both read "1万". Two videos with slightly different counts can therefore share a label, which is acceptable for a figure meant to be skimmed.

Below ten thousand the formatter returns the incoming string itself, not a number printed again, so "9999" and "0" come out character for character as before. A negative value, should one ever arrive, takes the same path. The remark above the setText call promises that the label always gets the count's string form, which stops being true, so it has to be reworded, and the class description should mention the short form as well. The list fragment builds this adapter from a context and its list, and that keeps working since the constructor doesn't change.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One more case should feed in text that is not a whole number and expect it back unchanged. Since the formatter is private to the adapter, such a test would either go through a bound card or need the method's visibility relaxed; I keep it private for now because nothing else needs it.

@@ -2,7 +2,8 @@
  * Shows videos as cover cards with the anchor avatar, nickname, title and play count, and opens
  * the video detail list from any card. The click passes the whole backing list and the tapped
  * position to the page manager, so the detail screen starts at that video. createItemViewHolder
- * gives each cover a height derived from the screen width.
+ * gives each cover a height derived from the screen width. Play counts from ten thousand up are
+ * shown in short form, in units of 万 or 亿.
  */
 package com.evteria.app.ui.live.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class anyLiveVideoListAdapter extends RecyclerViewBaseAdapter<anyVideoListEntity.VideoInfoBean> {
+    // Play counts are shortened from these values up.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public anyLiveVideoListAdapter(Context context, List<anyVideoListEntity.VideoInfoBean> mData) {
         super(context, R.layout.anyitem_live_video_list, mData);
     }
@@ -36,9 +41,8 @@
         ImageLoader.loadCircleImage(context, holder.getView(R.id.ic_author_photo),videoInfo.getAvatar(),R.drawable.anyicon_user_photo_default);
         holder.setText(R.id.tv_author_name, StringUtils.nullToEmpty(videoInfo.getNickname()));
         holder.setText(R.id.tv_live_title, StringUtils.nullToEmpty(videoInfo.getName()));
-        // The play count is turned into text before nullToEmpty, so the label always gets the
-        // count's string form.
-        holder.setText( R.id.tv_author_like, StringUtils.nullToEmpty("" + videoInfo.getPlay_count()));
+        // Only the label gets the short form, the bean keeps the full play count.
+        holder.setText( R.id.tv_author_like, StringUtils.nullToEmpty(formatPlayCount("" + videoInfo.getPlay_count())));
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +52,37 @@
                 anyPageManager.openLiveVideoDetailsList(context, holder.getAdapterPosition(), (ArrayList<anyVideoListEntity.VideoInfoBean>) dataList, false);
             }
         });
+    }
+
+    /**
+     * Turns a play count into its label text, for example 12345 into 1.2万. Counts below ten
+     * thousand and texts that are not a whole number are returned unchanged.
+     */
+    private static String formatPlayCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Integer division cuts off further digits, so a count is never overstated.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
